Reading a PKCS#7 ContentInfo is harder to follow than it should be. All of the parsing sits inside one numbered case, the public `parse` reaches it through a bare selector number, and simple accessors take the same detour just to return a field. The rule for the explicit [0] content tag is also written out separately in the parser and the encoder, so the two can drift apart. Make parsing readable as ordinary code, keep both directions of the tag rule together, and let accessors return fields plainly. Results, subclass choice, hook order and existing selector numbers must stay as they are.

The job here is small: split an outer sequence, read an identifier, optionally unwrap content, choose a class, fill two fields and call a hook. What makes it hard to work on is where that job lives. `parse` has a one-line body that calls `dispatchStatic` with 703554 and casts the result, and the real work is in case 14 of a switch whose divisor is itself an expression. Someone who wants to know how a ContentInfo is parsed has to do modular arithmetic, or guess, before reading any DER logic.

The case body then mixes four concerns in one run of statements: decoding the outer elements, undoing the [0] tag, mapping identifiers to classes, and assigning state before the hook. They depend on each other only through two values, the identifier and the content bytes. That is a natural seam, and it is why I want `parse` to hold the sequence of steps and leave the tag handling and the class mapping to private helpers.

The second problem is the tag rule. When content is present, the encoder builds a sequence and overwrites its first byte with -96, which is 0xA0. The parser does the reverse, overwriting the first byte with the SEQUENCE tag so that `decodeSequenceElements` accepts it. These are two halves of one convention, yet they sit in different methods and are tied together only by a comment saying that one mirrors the other. With `wrapContent` and `unwrapContent` side by side, anyone touching one sees the other.

I write the tag as `(byte) 0xA0` instead of -96. The stored byte is identical, since 0xA0 is 160 and 160 minus 256 is -96, but the hexadecimal form is how DER tags are normally read. The length bytes stay valid in both directions because only the tag byte changes.

The accessors are the third piece. `getContent`, `getContentType` and the default `onPackConstructed` all pass selectors to `dispatchData`. The numbers 934013, 521594, 84912 and 703554 are 3, 4, 2 and 14 more than multiples of 12130, so I infer that this is the divisor at run time and that the accessors land on the cases returning `content` and `contentType`, while the hook lands on one that does nothing. Returning the fields directly gives the same references, and the base hook becomes an empty method. A test should confirm the inference by comparing each accessor with its selector.

I considered dropping the numeric dispatch altogether, since that is what makes the code awkward. It is not safe from here. `dispatch` is public, and `SignedPayload` overrides it and falls back to `super.dispatch`, so the numbers are part of what subclasses rely on. `dispatchStatic` is public too. So case 14 stays and simply hands `a[0]` to `parse`, which reverses today's direction of delegation without changing what either entry point returns. There is no recursion, because `parse` no longer goes through `dispatchStatic`.

I also considered moving the encoder out of its case in the same way. I leave it there and only replace the wrapping step. `SignedPayload` overrides `getEncoded2`, so a case that called the public method would start running the override for anyone arriving by number, possibly in a loop if the override itself dispatches. Calling a private static `wrapContent` from inside the case avoids that, and the assembly of the two chunks keeps its order.

Take a concrete input: the bytes 30 0F, then the data identifier 06 09 2A 86 48 86 F7 0D 01 07 01, then A0 02 05 00. Assuming `decodeSequenceElements` returns elements with their headers, which the write to `element[0]` strongly suggests, the present code gets two elements. It turns A0 02 05 00 into 30 02 05 00 and keeps 05 00 as content. The identifier probably resolves to `CONTENT_TYPE_DATA`, which gives a `DataContentInfo`. In the new form `parse` sees a length of 2, `unwrapContent` makes the same swap and returns the same 05 00, and `createForType` returns the same class.

Going the other way, content 05 00 is first encoded as 30 02 05 00 and then has its first byte overwritten, giving A0 02 05 00 as the second chunk. `wrapContent` produces those same four bytes. The pair therefore reverses exactly for content that is a single element, which is what a round-trip test can check.

The second input is the same encoding without content: 30 0B followed by the eleven identifier bytes. Only one element comes back, so the present check `decodeSetElements.length > 1` is false and `content` ends up null. The conditional in `parse` keeps the same comparison and yields null as well. That matters because null has a meaning here, namely that the encoding had no second element; `CertificateSigner` also sets `content` to null deliberately on a data ContentInfo.

Some odd behaviour has to survive untouched. Only the first element inside the wrapper is kept, so a wrapper holding several loses the rest today and still will. The tag swap happens in place on the element array, not on a fresh copy. Whether that array is shared with the caller's input depends on `DerCodec`, which I would have to check, but adding a copy would be a separate decision. I say in the comment on `unwrapContent` that the swap is in place and that only the first element is kept.

Order matters for failures as well as for success. At present the identifier is decoded first, the content is unwrapped second, and only then does the switch run. If `getObjectIdentifier` returned null, the switch would throw a NullPointerException after the content had been processed. `parse` keeps that order, and `createForType` switches on the same value, so malformed input fails at the same step with the same exception type. An identifier that is known but not listed still falls through to a plain `ContentInfo2`.

The hook is the most delicate point for subclasses. `SignedPayload` overrides `onPackConstructed`, calls the super version and parses a nested ContentInfo of its own, so it presumably needs `content` to be filled by then. Both fields are still assigned before the hook runs, and the returned object is the one the hook ran on. `CertificationResultCallback` casts the result of `parse` to `CertificateChain`, so the class that is chosen matters as much as the fields.

A test should pin these things down: each listed identifier gives its present class and an unlisted one gives the base class; content is null with one element and unwrapped with two; the hook sees both fields set; and `dispatchStatic(703554, bytes)` agrees with `parse(bytes)` when each is given its own copy of the bytes, because of the in-place swap. The overview comment at the top also has to change, since it says every accessor goes through `dispatchData`, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Models a PKCS#7-style ContentInfo: a content-type object identifier plus optional raw content
  * bytes, encoded and parsed with DerCodec. parse splits the outer sequence, picks a subclass from
- * the identifier, fills contentType and content, and then calls onPackConstructed. The instance
- * accessors and the encoder all go through dispatchData, whose cases return the fields or build
- * the DER encoding from them. Subclasses share the two public fields.
+ * the identifier, fills contentType and content, and then calls onPackConstructed. The field
+ * accessors return the fields directly; the encoder goes through dispatchData, which also serves
+ * the numeric selectors passed to dispatch. dispatchStatic hands its one case to parse. Subclasses
+ * share the two public fields.
  */
 package app.ui;
 
@@ -31,6 +32,27 @@
         int seed = MaskSource.get();
         LABEL = StringDecoder.decode("",
                 (short) (OffsetSource.get() ^ (~1382720853 & seed | ~seed & 0x526aa555)));
+    }
+
+    /**
+     * Puts content under 0xA0, the DER context-specific constructed tag [0] that marks explicit
+     * content in a ContentInfo. The length bytes written by encodeSequence stay valid because only
+     * the tag changes.
+     */
+    private static byte[] wrapContent(byte[] content) {
+        byte[] wrapped = DerCodec.encodeSequence(content);
+        wrapped[0] = (byte) 0xA0;
+        return wrapped;
+    }
+
+    /**
+     * Reverses wrapContent: the [0] tag is swapped back to SEQUENCE, in place, so that
+     * decodeSequenceElements accepts the element. Only the first element inside the wrapper is
+     * kept as content.
+     */
+    private static byte[] unwrapContent(byte[] element) {
+        element[0] = DerType.SEQUENCE.getTagNum();
+        return DerCodec.decodeSequenceElements(element)[0];
     }
 
     private Object dispatchData(int d, Object... a) {
@@ -86,14 +108,7 @@
                 } else {
                     byte[][] bArr2 = new byte[2][];
                     bArr2[0] = DerCodec.encodeOidBytes(contentType.getIdentifierBytes());
-                    // The content is wrapped as a sequence first, and then its tag byte is
-                    // overwritten.
-                    byte[] encodeLengthPrefixed = DerCodec.encodeSequence(this.content);
-                    // -96 is 0xA0, the DER context-specific constructed tag [0] that marks
-                    // explicit content in a ContentInfo. The length bytes written by
-                    // encodeSequence stay valid because only the tag changes.
-                    encodeLengthPrefixed[0] = -96;
-                    bArr2[1] = encodeLengthPrefixed;
+                    bArr2[1] = wrapContent(this.content);
                     // Joins the OID chunk and the tagged content, in that order.
                     obj = DerCodec.joinEncodedChunks(bArr2);
                 }
@@ -113,68 +128,59 @@
     public static Object dispatchStatic(int d, Object... a) {
         switch (d % (0x586c8949 ^ SwitchKey.get())) {
             case 14: {
-                // a[0] is the full DER encoding. Element 0 must be the OID; element 1, if present,
-                // is the [0]-tagged content.
-                byte[][] decodeSetElements = DerCodec.decodeSequenceElements((byte[]) a[0]);
-                ObjectIdentifier objectIdentifier = ObjectIdentifier.getObjectIdentifier(DerCodec.decodeOidContent(decodeSetElements[0]));
-                byte[] decodeSetElements2;
-                if (decodeSetElements.length > 1) {
-                    byte[] element = decodeSetElements[1];
-                    // The [0] tag is swapped back to SEQUENCE so that decodeSequenceElements
-                    // accepts the element, mirroring the tag swap the encoder makes.
-                    element[0] = DerType.SEQUENCE.getTagNum();
-                    // Only the first element inside the wrapper is kept as content.
-                    decodeSetElements2 = DerCodec.decodeSequenceElements(element)[0];
-                } else {
-                    decodeSetElements2 = null;
-                }
-                ContentInfo2 info;
-                // The identifier picks the subclass. Any identifier not listed falls back to a
-                // plain ContentInfo2, so unknown types still parse.
-                switch (objectIdentifier) {
-                    case CONTENT_TYPE_DATA:
-                        info = new DataContentInfo();
-                        break;
-                    case CONTENT_TYPE_SIGNED_DATA:
-                        info = new SignedPayload();
-                        break;
-                    case CONTENT_TYPE_DIGESTED_DATA:
-                        info = new AppBaseHelper();
-                        break;
-                    case CONTENT_TYPE_ENCRYPTED_DATA:
-                        info = new DefaultContentInfoStub();
-                        break;
-                    case CONTENT_TYPE_ENVELOPED_DATA:
-                        info = new EmptyBaseWrapper();
-                        break;
-                    case CONTENT_TYPE_SIGNED_AND_ENVELOPED_DATA:
-                        info = new SignedAndEnvelopedContentInfo();
-                        break;
-                    default:
-                        info = new ContentInfo2();
-                        break;
-                }
-                info.contentType = objectIdentifier;
-                info.content = decodeSetElements2;
-                // Runs only after both fields are assigned, so the hook sees the parsed state.
-                info.onPackConstructed();
-                return info;
+                // a[0] is the full DER encoding.
+                return parse((byte[]) a[0]);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Parses a full DER encoding. Element 0 must be the OID; element 1, if present, is the
+     * [0]-tagged content.
+     */
     public static ContentInfo2 parse(byte[] bArr) {
-        return (ContentInfo2) dispatchStatic(703554, new Object[]{bArr});
+        byte[][] elements = DerCodec.decodeSequenceElements(bArr);
+        ObjectIdentifier type = ObjectIdentifier.getObjectIdentifier(DerCodec.decodeOidContent(elements[0]));
+        byte[] content = elements.length > 1 ? unwrapContent(elements[1]) : null;
+        ContentInfo2 info = createForType(type);
+        info.contentType = type;
+        info.content = content;
+        // Runs only after both fields are assigned, so the hook sees the parsed state.
+        info.onPackConstructed();
+        return info;
+    }
+
+    /**
+     * Picks the subclass for an identifier. Any identifier not listed falls back to a plain
+     * ContentInfo2, so unknown types still parse.
+     */
+    private static ContentInfo2 createForType(ObjectIdentifier type) {
+        switch (type) {
+            case CONTENT_TYPE_DATA:
+                return new DataContentInfo();
+            case CONTENT_TYPE_SIGNED_DATA:
+                return new SignedPayload();
+            case CONTENT_TYPE_DIGESTED_DATA:
+                return new AppBaseHelper();
+            case CONTENT_TYPE_ENCRYPTED_DATA:
+                return new DefaultContentInfoStub();
+            case CONTENT_TYPE_ENVELOPED_DATA:
+                return new EmptyBaseWrapper();
+            case CONTENT_TYPE_SIGNED_AND_ENVELOPED_DATA:
+                return new SignedAndEnvelopedContentInfo();
+            default:
+                return new ContentInfo2();
+        }
     }
 
     public void onPackConstructed() {
-        dispatchData(84912);
+        // Nothing to unpack here; subclasses override this to read their own content.
     }
 
     public byte[] getContent() {
-        return (byte[]) dispatchData(934013);
+        return this.content;
     }
 
     public byte[] getEncoded2() {
@@ -182,7 +188,7 @@
     }
 
     public ObjectIdentifier getContentType() {
-        return (ObjectIdentifier) dispatchData(521594);
+        return this.contentType;
     }
 
     public Object dispatch(int d, Object... a) {
